The Making activity tests check each action only once and only on the thing it targets. Nothing shows that pressing a part button leaves the other part views as they were. Nothing shows that man and girl can be swapped back and forth, that the save toast appears once per save, or that help can be opened again after it is closed.

A press that also disturbed other state, or that worked only the first time, would pass today. The wanted outcome is tests that cover these repeated and interleaved presses without dropping or loosening any existing check.

Each test builds on presses made on one fresh activity, so the suite can already describe sequences of presses. Most tests still stop after the first occurrence of each action. The man and girl test presses man once and girl once. The help test opens the dialog once and closes it once. The part test asserts only the view that the current row targets. The save test reads the latest toast text, which would also pass if one press showed two toasts.

For the part buttons, the gap is plain from the test's own name. It says each button steps its own list into its own view, but only the "own view" half is checked. After the row for girl_hair, the loop asserts that hairView shows womanhair5. It never looks at bodyView, which the man_body row set to manbody3 two rows earlier. A handler that also touched bodyView would go unnoticed. I want every view set so far to be checked again after each press, each against what its own button last put there.

I keep the rows and the shared step count as they are and add a map from view id to last expected drawable. After each press I put that row's pair into the map and then assert every entry through shown. At the girl_hair row the map holds hairView → womanhair5, bodyView → manbody3 and shoesView → manshoes4, so all three are checked where today only the first one is. Because man and girl buttons share the three views, putting a row's pair replaces the older expectation for that view. That matches what the loop already expects: girl_hair overwrites the hair that man_hair set.

The map needs java.util.HashMap and java.util.Map, so I import both. The values come out as Integer, and shown returns int, so I cast the value to int. This keeps assertEquals on its numeric overload, the same way the other checks already call it.

For man and girl, the three assertions (background resource, man row visibility, girl row visibility) would repeat four or five times. I move them into a small helper next to press and shown that takes the figure drawable and the two expected visibilities. The two existing checks stay exactly as they are, only written through the helper. After girl, I press man again and expect the man figure with mimgs VISIBLE and gimgs GONE. I then press man a second time in a row and expect the same state, which rules out a toggle. Two girl presses then bring back woman with the rows reversed. A repeat press that toggled would show up in the second man press, where the man row would turn GONE instead of staying VISIBLE.

For the save, I call ShadowToast.reset before the loop so that any toast from activity startup does not count. Inside the loop, after each press, I assert that the toast count equals t + 1: 1 after the first save and 2 after the second. Together with the existing text check, this pins down exactly one "Captured!" toast per press. The later reset and the zero-count check for the failing save stay as they are. The reset happens again before that press, so the earlier count does not leak into it.

For help, after the dialog is closed and the looper idled, I press help again. I take the latest alert dialog and assert that it is showing. Then I close it through its neutral button, idle the looper and assert that it is no longer showing. I don't assume whether the activity reuses one dialog or builds a new one. Asking ShadowAlertDialog for the latest dialog works in both cases, and either way the user sees a dialog again. I keep the test name. Its "first shows" still describes the first half, and the added comment explains the reopen.

I considered checking wrap-around on the girl and body lists. The only length the tests reveal is the man hair list wrapping after ten, and the girl hair list reaching at least 13. Any other length would be a guess, so I leave wrapping as the existing test has it. I also considered decoding the saved JPEG to check its size. That would depend on how the test runtime handles bitmap decoding, which probably does not decode real image data, so I don't add it.

None of this changes the activity or what existing checks expect. The file-level comment that presses within one test build on each other stays true and now matters more, because each new check depends on that ordering. No existing assertion is removed or weakened: the per-row target check stays in place beside the map entries, and the toast text checks remain beside the new counts.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,27 @@
 		return shadowOf(((ImageView) making.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	void figure(int drawable, int manRow, int girlRow) {
+		// Checks the figure background and the visibility of both button rows together.
+		assertEquals(drawable, shadowOf(making.imgs.getBackground()).getCreatedFromResId());
+		assertEquals(manRow, making.mimgs.getVisibility());
+		assertEquals(girlRow, making.gimgs.getVisibility());
+	}
+
 	@Test
 	public void manAndGirlSwapFigureAndButtonRow() {
 		press(R.id.man, 1);
-		assertEquals(R.drawable.man, shadowOf(making.imgs.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, making.mimgs.getVisibility());
-		assertEquals(View.GONE, making.gimgs.getVisibility());
+		figure(R.drawable.man, View.VISIBLE, View.GONE);
 		press(R.id.girl, 1);
-		assertEquals(R.drawable.woman, shadowOf(making.imgs.getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, making.mimgs.getVisibility());
-		assertEquals(View.VISIBLE, making.gimgs.getVisibility());
+		figure(R.drawable.woman, View.GONE, View.VISIBLE);
+		// Swapping back restores the man figure and row, and a second press of the same button
+		// keeps them as they are rather than toggling.
+		press(R.id.man, 1);
+		figure(R.drawable.man, View.VISIBLE, View.GONE);
+		press(R.id.man, 1);
+		figure(R.drawable.man, View.VISIBLE, View.GONE);
+		press(R.id.girl, 2);
+		figure(R.drawable.woman, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -68,9 +81,15 @@
 				{R.id.girl_hair, R.id.hairView, R.drawable.womanhair5},
 				{R.id.girl_body, R.id.bodyView, R.drawable.womanbody6},
 				{R.id.girl_shoes, R.id.shoesView, R.drawable.womanshoes7}};
+		Map<Integer, Integer> expected = new HashMap<>();
 		for (int[] c : cases) {
 			press(c[0], 1);
 			assertEquals(c[2], shown(c[1]));
+			expected.put(c[1], c[2]);
+			// Every view set so far must still hold what its own button last put there, so a
+			// press changes its own view only.
+			for (Map.Entry<Integer, Integer> e : expected.entrySet())
+				assertEquals((int) e.getValue(), shown(e.getKey()));
 		}
 	}
 
@@ -90,6 +109,8 @@
 	@Test
 	public void okWritesTheCharacterAsJpegEachTimeAndClaimsNoFailedSave() throws Exception {
 		File capture = new File(Environment.getExternalStorageDirectory(), "capture.jpeg");
+		// Starting from no toasts lets each round check that its press showed exactly one.
+		ShadowToast.reset();
 		for (int t = 0; t < 2; t++) {
 			// Deleting the file first means the check below can only pass on a file written by
 			// this press. The second round shows that a repeated save also succeeds.
@@ -102,6 +123,7 @@
 				assertEquals(0xD8, in.read());
 			}
 			assertEquals("Captured!", ShadowToast.getTextOfLatestToast());
+			assertEquals(t + 1, ShadowToast.shownToastCount());
 		}
 		capture.delete();
 		// A directory at the capture path makes writing the file fail, and the test then expects
@@ -125,5 +147,12 @@
 		// Idling the main looper runs the queued dismissal, so isShowing reflects the close.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Help must open again after a close, and that dialog closes the same way.
+		press(R.id.help, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 	}
 }
